A resumed segment request that gets a 206 answer has its body streamed to disk without anyone comparing the number of bytes received with the range the server declared. When the answer carries no Content-Length, a body that ends cleanly but too early looks like a normal end of data, and one that runs on too long is passed along whole. Either can spoil a resumed download. A 206 body that is shorter or longer than its Content-Range should fail with an IOException, and surplus bytes must never reach the segment writer. Correct answers should behave as before.

On a 206 the code reads `Content-Range` and `response.body.contentLength()`, validates the answer, and then passes `response.body.byteStream()` straight to `coordinator.writeSegment`. Everything checked at this point comes from the headers. Nothing in this branch relates the bytes that actually arrive to the range the server announced.

With a fixed Content-Length that is mostly harmless, because the header can be compared up front and OkHttp itself reports an HTTP/1.1 body that stops short of it. The gap is the answer without that header, typically a chunked one. There `contentLength()` returns -1, so the validator has no length to compare, and the only size the server states is the one in `Content-Range`. If the chunked body terminates properly after too few bytes, the transport sees no error at all.

Take `Content-Range: bytes 600-999/4000`, which declares 400 bytes, on a chunked body. If the body holds 300 bytes and ends, the present stream returns 300 bytes and then -1, exactly like a complete one. With the new stream, the read after those 300 bytes throws an IOException saying that the body ended 100 bytes before the end of its Content-Range. If the body holds 450 bytes instead, the present stream can hand over all 450. The new one hands over 400, and the next read throws because another byte is there.

`writeSegment` also receives `downloadRange`, so it probably limits or checks some of this itself, and that still has to be confirmed. Even so, I want the check here, because this is the place that knows what the response declared. `writeSegment` is given a stream and the segment's own range, but not the header. A stream that enforces its declared length needs no change to the coordinator's parameters, and the failure takes the form of an IOException from a read, which the write must already be able to meet when a connection drops.

One alternative is to return `Unresolved` whenever `contentLength` is -1. That would refuse every chunked 206, including the correct ones that can be resumed today, so I reject it. Another is to count the bytes after `writeSegment` returns, but by then surplus bytes would already have been handed over. For surplus I could also report a quiet end of data at the declared length. I prefer to fail, since a server that contradicts its own header should not pass unnoticed. The error only appears if the writer asks for data beyond the range; a writer that stops at the last declared byte finishes normally.

The length comes from a small parser, `declaredRangeLength`, that takes the first and last position and returns last minus first plus one. It returns null when the header is missing, is not a byte range, has positions that do not fit a Long, or gives a length that is not positive. After a successful validation that should probably never happen. If the validator does accept a form that my pattern does not, the plain body stream is used as it is today, so the parser cannot turn a working resume into a failure.

The wrapper has to count every way of consuming data. `FilterInputStream` forwards `read(ByteArray)` to the three-argument overload, so the check lives there, and the single-byte `read` goes through it too. `skip` would otherwise go directly to the wrapped stream, so it is capped and counted as well. A zero-length read returns 0 without touching the body. Compression does not distort the count: OkHttp only adds its own transparent gzip when the request has no Range header, and a resume request has to send one to get a 206.

The other outcomes stay put. The `else` branch still throws with its present message, and `writeSegment` remains the last expression of its branch, so the result of a good resume is whatever it returns. `CoverageWriter` constructs `SegmentWriter` as its `block` argument, and that keeps compiling because the constructor and `invoke` keep their signatures. The header comment needs a sentence on the length, since it currently ties the IOException only to other status codes.

Tests should use a response body whose `contentLength()` is -1 and a coordinator that drains the stream. With the 400-byte range above, exactly 400 bytes must arrive and end with -1, 300 bytes must end in an IOException, and 450 bytes must deliver 400 and then throw. I would run the short and long cases through single-byte reads too, and check that `skip` counts towards the declared length.

@@ -3,10 +3,14 @@
  * expected remaining range, the known total size, the stored strong ETag and the content encoding.
  * Only if that check passes does the coordinator prepare the resume and stream the body into the
  * file channel for this segment. Answers that cannot continue the segment give Unresolved, and any
- * other status code throws an IOException.
+ * other status code throws an IOException. So does a 206 body that is shorter or longer than the
+ * range its Content-Range declares.
  */
 package com.evvitia.roboform.web.download
 
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.channels.FileChannel
 
 import kotlin.collections.emptyList
@@ -34,6 +38,9 @@
         206 -> {
             val contentRange = response.header("Content-Range")
             val contentLength = response.body.contentLength()
+            // A chunked answer has a contentLength of -1, so only its Content-Range tells how many
+            // bytes the body should hold.
+            val declaredLength = declaredRangeLength(contentRange)
             val validation = HttpRangeUtils.validateResumeResponse(
                 expectedRange = expectedRange,
                 code = response.code,
@@ -53,9 +60,12 @@
                     totalBytes = segment.totalBytes
                 )
                 // The write gets the whole segment range and the count already downloaded, and is
-                // tagged with the stored generation.
+                // tagged with the stored generation. Its stream fails if the body does not have
+                // the declared length.
                 coordinator.writeSegment(
-                    response.body.byteStream(),
+                    declaredLength
+                        ?.let { DeclaredRangeInputStream(response.body.byteStream(), it) }
+                        ?: response.body.byteStream(),
                     emptyList(),
                     downloadRange,
                     segmentEntity.segmentIndex,
@@ -72,3 +82,44 @@
         else -> throwIoExceptionWithMessage("Server rejected persisted segment resume")
     }
 }
+
+private val CONTENT_RANGE = Regex("""\s*bytes\s+(\d+)-(\d+)/.*""", RegexOption.IGNORE_CASE)
+
+// The number of bytes a Content-Range header declares, or null if it declares no usable range.
+private fun declaredRangeLength(contentRange: String?): Long? {
+    val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) } ?: return null
+    val first = match.groupValues[1].toLongOrNull() ?: return null
+    val last = match.groupValues[2].toLongOrNull() ?: return null
+    return (last - first + 1).takeIf { it > 0 }
+}
+
+// Passes on at most the declared number of bytes and throws if the body ends before or after them.
+private class DeclaredRangeInputStream(
+    body: InputStream,
+    private var remaining: Long
+) : FilterInputStream(body) {
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (remaining == 0L) {
+            if (super.read() == -1) return -1
+            throw IOException("Segment resume body continues past the end of its Content-Range")
+        }
+        val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        if (count == -1) {
+            throw IOException(
+                "Segment resume body ended $remaining bytes before the end of its Content-Range"
+            )
+        }
+        remaining -= count
+        return count
+    }
+
+    override fun skip(count: Long): Long =
+        super.skip(minOf(count, remaining)).also { remaining -= it }
+}
